Most cases in the model tests pin only one input, and usually it is the odd one: a bad id, a bad radius, a null MAC, a colour that cannot be parsed, a `speed_max` of 0. The ordinary, well-formed inputs and the obvious boundaries are not pinned. These include a cost in the thousands, a duration of exactly one hour, a numeric radius, a colour that does parse, only one location fix, or two removals in a row. A regression on the normal path can therefore pass unnoticed. Every area should also be checked with its ordinary and edge inputs, and no existing check should be loosened.

Most tests in the class build a model from a relaxed JSON string and assert what comes out. The comments spell out rules that go further than the inputs exercised. The trip test says speeds are divided by 1000 and durations are seconds shown as hours and minutes with seconds dropped. It checks that with 45000, 3725, 90000, 59 and 7200. It never gives a nonzero `speed_max`, a cost of a thousand reais or more, a duration that lands exactly on an hour, or hours at the very start and end of a day. The only value of `getMaxSpeed` that is pinned today is the empty text for 0.

The parsing test has the same shape. The `Place` case gives a non-numeric `idtransaction` and checks that `id` stays 0 while address and latitude are read. No case shows that a numeric id is read at all. The `PointInterest` case shows that a bad radius stops the reading of latitude. There is no counterpart showing that a good radius lets latitude through, and that is the behaviour a user actually depends on. The `MenuItem` case only has `is_browser_android: true`.

The bean test checks that a JSON null MAC comes back as the text "null", that "azul" falls back to `DKGRAY`, and that a null `button_color` comes back as null. It never gives a real MAC, a parseable colour or a real button colour. A broken `getColorDrawable` that always returned dark grey would pass today.

Rather than rewrite these tests, I leave every existing assertion as it is and add the missing inputs next to them. Most areas take new lines inside the existing method. The trip figures and the driver-mode undo rules each take a separate method, because they need their own fixture. The first needs a new trip object. The second needs the three saved rows a, b and c written to the "drive_mode" preferences again.

For the new trip I choose values whose outcome follows from the stated rules, whether the speed is divided as an integer or as a double. With an `average_speed` of 62000 and a `speed_max` of 120000, both formatters give "62.0km/h" and "120.0km/h", assuming the max speed goes through the same division, which the comment implies. A `cost_estimate` of 1234.5 in Brazilian currency format is "R$\u00a01.234,50", with a dot as the thousands separator. Today only "R$\u00a012,50" is pinned, so the grouping is unchecked.

For the durations, 3600 seconds gives "01:00", 3599 gives "00:59", 60 gives "00:01" and 7199 gives "01:59". I avoid 0 on purpose. The empty text for a `speed_max` of 0 suggests some zero values may also come out empty, and I do not want to pin a guess. Start and end dates of '2026-12-16 00:00:00' and '2026-12-16 23:59:59' should give "00:00" and "23:59", since seconds are dropped.

In the parsing test, a `Place` with `idtransaction: 5` should have `id` 5 and keep its address and latitude. A `PointInterest` with `radius: 250` and latitude 1 should have radius 250 and latitude 1.0. I also give longitude, so that the latitude check does not depend on what the parser does with a missing later key. `latitude` is a boxed `Double`, which `assertNull` shows, so `assertEquals(1.0, reached.latitude, 0)` unboxes it. A second `MenuItem` with `is_browser_android: false` needs `assertFalse`, which is not imported yet, so the static imports grow.

In the bean test, a `Veiculo` with a real MAC 'AA:BB:CC:DD:EE:FF' should return it unchanged. A later `update` with a new speed should replace a speed that a previous construction set. That extends the changed half of "update changes only the keys it is given" to a non-null value. Today that half is asserted only with offline_hours set to null.

A `Usuario` with colour '#FF0000' should give `Color.RED`, and one with 'blue' should give `Color.BLUE`. The fallback comment speaks of colours "Color can parse", so hex codes and the names that parsing accepts are both in scope. I give the full set of keys in both users. That way a parse that runs in key order cannot stop before reaching the colour. The first is inactive and not new, which the `assertFalse` on those flags pins. A `Comando` with `button_color: '#00FF00'` and `blocked: false` should return the text as given and not be blocked.

For the serializer, the existing round trip only reads `list.get(1).latitude`. I also pin that the list keeps its length of 2 and its first element. An empty list should come back empty. `Arrays.<Place>asList()` gives an empty, serializable list without a new import.

The session-cache test stores B but never checks it again until after `clear`. Replacing A should leave B in place as the same instance. I keep B in a variable so that `assertSame` can compare the instance, and `assertNotNull` joins the imports for a later check.

The driver-mode tests cover one removal followed by an undo. Removal followed by a move, then an undo, puts the row at the end. No test covers a fresh provider with nothing to undo, two removals in a row, or moving and swapping a row onto itself. The name `undoLastRemoval` and the -1 returned by the second undo suggest that only the last removal is kept. So with "a b c", removing position 0 twice leaves "c". One undo brings b back at 0, returning 0 and giving "b c", and a second undo returns -1.

Removing the last row of "b c" and undoing brings c back at position 1. That result is the same whether undo restores the old position or clamps to the end, so the assertion does not depend on which it does. `moveItem(1, 1)` and `swapItem(0, 0)` should leave "b c". The seeding test also gets an undo of -1 on a fresh provider. It also gets a second reading, speed 80, which should replace 57 both on screen and in what a new provider loads.

For locations, the test sets both fixes before its first non-null assertion. That leaves open whether a lone GPS fix is used when there is no network fix. The null result for no fixes shows that missing fixes are handled, so a GPS-only check right after setting GPS should return the GPS provider. After the tie I move the network fix to 3000, where network should win. I then move GPS to 4000, where it should win back. This shows that the comparison really follows the times and does not simply favour network.

For the text helpers, "um" with two words per line should stay "um". "um dois tres quatro" with three per line should give "um dois tres\nquatro". I avoid a text whose word count is an exact multiple, because whether a break follows the last word is not pinned anywhere. For the hashes, the MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Its single leading zero shows the same padding difference as "363", so `MD5.parse` gives "cc175b9c0f1b6a831c399e269772661". The MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, has no leading zero, so both helpers agree.

Finally, the header comment describes only how models are built and what is pinned. I add a sentence saying that each area is now given well-formed input alongside the odd one, so the comment stays true of the class.

@@ -2,13 +2,17 @@
  * Checks the model classes, beans and helpers one by one, with Android services only where a
  * helper needs them. Each model is built from a JSON object in the relaxed syntax org.json
  * accepts, with unquoted keys and single quotes. The assertions pin how values are parsed,
- * defaulted and formatted. The driver-mode tests also go through the "drive_mode" shared
+ * defaulted and formatted. Each area is given a well-formed input beside the odd one, so a test
+ * shows both how a value is read when it is right and what is left when it is not. The
+ * driver-mode tests also go through the "drive_mode" shared
  * preferences, which Robolectric resets between tests, so rows saved by one provider are seen by
  * the next only within the same test.
  */
 package br.com.belvenix.velotrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +84,41 @@
 	}
 
 	@Test
+	public void tripFormatsOrdinaryAndBoundaryFigures() throws Exception {
+		// A nonzero speed_max goes through the same division by 1000 as the average speed, and a
+		// cost in the thousands takes a dot between the thousands and the hundreds.
+		Trip trip = new Trip(json("{idtripdevice: 8, distance: 120, cost_estimate: 1234.5, average_speed: 62000, speed_max: 120000,"
+				+ " duration_time: 3600, on_moving_time: 3599, on_idle_time: 60, qty_speed_exceeded: 7199,"
+				+ " start: {date: '2026-12-16 00:00:00'}, end: {date: '2026-12-16 23:59:59'}}"));
+		assertEquals(Long.valueOf(8), trip.id);
+		assertEquals("R$\u00a01.234,50", trip.getCostEstimate());
+		assertEquals("62.0km/h", trip.getAverageSpeed());
+		assertEquals("120.0km/h", trip.getMaxSpeed());
+		// Exactly one hour shows as "01:00"; one second less drops to "00:59", since seconds are
+		// dropped rather than rounded.
+		assertEquals("01:00", trip.getDurationTime());
+		assertEquals("00:59", trip.getMovingTime());
+		// A whole minute is the smallest duration that shows.
+		assertEquals("00:01", trip.getStoppedTime());
+		assertEquals("01:59", trip.getMaxSpeedTime());
+		// The first and last minutes of a day keep their two-digit hours, and the end's seconds
+		// are dropped.
+		assertEquals("00:00", trip.getStartHour());
+		assertEquals("23:59", trip.getEndHour());
+	}
+
+	@Test
 	public void parsingKeepsWhatCameBeforeABadKey() throws Exception {
 		Place place = new Place(json("{idtransaction: 'x', address: 'Rua A', latitude: -23.5}"));
 		// A non-numeric id leaves 0 while address and latitude are still read.
 		assertEquals(0, place.id);
 		assertEquals("Rua A", place.address);
 		assertEquals(-23.5, place.latitude, 0);
+		// With a numeric id, the id is read along with the rest.
+		Place valid = new Place(json("{idtransaction: 5, address: 'Rua B', latitude: 12.25}"));
+		assertEquals(5, valid.id);
+		assertEquals("Rua B", valid.address);
+		assertEquals(12.25, valid.latitude, 0);
 
 		PointInterest point = new PointInterest(json("{idinterestpoint: 3, interest_point: 'Sede', radius: 'largo', latitude: 1}"));
 		assertEquals("Sede", point.name);
@@ -94,11 +127,20 @@
 		assertEquals(0, point.radius);
 		assertNull(point.latitude);
 		assertEquals(3, point.object.getInt("idinterestpoint"));
+		// A numeric radius lets the parse go on, so latitude is read as well.
+		PointInterest reached = new PointInterest(json("{idinterestpoint: 4, interest_point: 'Filial', radius: 250, latitude: 1, longitude: 2}"));
+		assertEquals("Filial", reached.name);
+		assertEquals(250, reached.radius);
+		assertEquals(1.0, reached.latitude, 0);
 
 		MenuItem item = new MenuItem(json("{idsellerbutton: 1, idseller: 2, button_label: 'Site', button_url: 'u', icon_filename: 'f',"
 				+ " icon_url: 'i', url_function: 'site', is_browser_android: true}"));
 		assertEquals("Site", item.buttonLabel);
 		assertTrue(item.isBrowser);
+		MenuItem inApp = new MenuItem(json("{idsellerbutton: 2, idseller: 2, button_label: 'Chat', button_url: 'u', icon_filename: 'f',"
+				+ " icon_url: 'i', url_function: 'chat', is_browser_android: false}"));
+		assertEquals("Chat", inApp.buttonLabel);
+		assertFalse(inApp.isBrowser);
 	}
 
 	@Test
@@ -113,6 +155,13 @@
 		assertNull(v.getOfflineHours());
 		assertEquals("40 km/h", v.getSpeed());
 		assertEquals("[{\"value\":12}]", v.getMedidor("battery"));
+		// A MAC that is given comes back as it stands, and an update that does give speed
+		// replaces the speed set before.
+		Veiculo paired = new Veiculo(json("{vehicle_code: 'XYZ9A87', iddevice: 101, bluetooth_mac: 'AA:BB:CC:DD:EE:FF', speed: '40 km/h'}"));
+		assertEquals("AA:BB:CC:DD:EE:FF", paired.getBluetoothMac());
+		paired.update(json("{speed: '0 km/h'}"));
+		assertEquals("0 km/h", paired.getSpeed());
+		assertEquals(101, paired.getIdDevice());
 
 		Usuario u = new Usuario(json("{iduser: 10, idcustomer: 1, desc_uid_retorno: 'r', customer_active: true, is_new: true, token: 't', color: 'azul'}"));
 		assertEquals(10, u.getId());
@@ -120,12 +169,23 @@
 		assertEquals("t", u.getToken());
 		// "azul" is not a colour Color can parse, and the user's colour comes out dark grey.
 		assertEquals(android.graphics.Color.DKGRAY, u.getColorDrawable().getColor());
+		// A colour Color can parse, by hex code or by name, is kept.
+		Usuario red = new Usuario(json("{iduser: 11, idcustomer: 1, desc_uid_retorno: 'r', customer_active: false, is_new: false, token: 't', color: '#FF0000'}"));
+		assertEquals(android.graphics.Color.RED, red.getColorDrawable().getColor());
+		assertFalse(red.getActive() || red.getIsNew());
+		Usuario blue = new Usuario(json("{iduser: 12, idcustomer: 1, desc_uid_retorno: 'r', customer_active: true, is_new: false, token: 't', color: 'blue'}"));
+		assertEquals(android.graphics.Color.BLUE, blue.getColorDrawable().getColor());
 
 		Comando c = new Comando(json("{idmodelcommand: 3, command: 'SIRENE', description: 'Sirene', button_color: null, blocked: true}"));
 		assertEquals(3, c.getIdModelCommand());
 		// Unlike the vehicle's MAC, a null button_color comes back as null.
 		assertNull(c.getButtonCollor());
 		assertTrue(c.isBlocked());
+		// A button colour that is given comes back as its text.
+		Comando free = new Comando(json("{idmodelcommand: 4, command: 'BLOQUEIO', description: 'Bloqueio', button_color: '#00FF00', blocked: false}"));
+		assertEquals(4, free.getIdModelCommand());
+		assertEquals("#00FF00", free.getButtonCollor());
+		assertFalse(free.isBlocked());
 	}
 
 	@Test
@@ -135,6 +195,10 @@
 		assertEquals("Rua A", s.deserializarObjeto(s.serializarObjeto(place)).address);
 		List<Place> list = s.deserializarLista(s.serializarLista(Arrays.asList(place, place)));
 		assertEquals(1.5, list.get(1).latitude, 0);
+		// The round trip keeps the list's length and order, and an empty list comes back empty.
+		assertEquals(2, list.size());
+		assertEquals("Rua A", list.get(0).address);
+		assertTrue(s.deserializarLista(s.serializarLista(Arrays.<Place>asList())).isEmpty());
 		// An Object cannot be serialized and bytes that are no serialized object cannot be read;
 		// both give null rather than an exception.
 		assertNull(new Serializador<Object>().serializarObjeto(new Object()));
@@ -146,12 +210,18 @@
 		SessionCache cache = SessionCache.getInstance();
 		cache.clear();
 		cache.putVeiculo(new Veiculo(json("{vehicle_code: 'A', driver: 'um'}")));
-		cache.putVeiculo(new Veiculo(json("{vehicle_code: 'B'}")));
+		Veiculo b = new Veiculo(json("{vehicle_code: 'B'}"));
+		cache.putVeiculo(b);
 		Veiculo novo = new Veiculo(json("{vehicle_code: 'A', driver: 'dois'}"));
 		// putVeiculo with a code already stored replaces that vehicle rather than adding a second.
 		cache.putVeiculo(novo);
 		assertSame(novo, cache.getVeiculo("A"));
 		assertNull(cache.getVeiculo("C"));
+		// Replacing A leaves B in place, as the same instance.
+		assertSame(b, cache.getVeiculo("B"));
+		cache.setPlaces(Arrays.asList(new Place(json("{}")), new Place(json("{}"))));
+		assertNotNull(cache.getPlaces());
+		assertEquals(2, cache.getPlaces().size());
 		cache.setPlaces(Arrays.asList(new Place(json("{}"))));
 		// clear empties the vehicles only; places stay until clearPlaces, which leaves null rather
 		// than an empty list.
@@ -171,12 +241,18 @@
 		assertEquals(new BluetoothResponse().toJSON().length(), rows.getCount());
 		assertEquals("speed", ((DriverModeDataProvider.DriverModeData) rows.getItem(0)).getSubId());
 		assertEquals("0", rows.getItem(0).getText());
+		// A fresh provider has no removal to undo.
+		assertEquals(-1, rows.undoLastRemoval());
 
 		BluetoothResponse reading = new BluetoothResponse(json("{speed: 57}"));
 		rows.setData(reading);
 		assertEquals("57", rows.getItem(0).getText());
 		// setData also saves the rows, as a second provider on the same context shows 57.
 		assertEquals("57", new DriverModeDataProvider(context).getItem(0).getText());
+		// A later reading replaces the earlier one, on screen and in what is saved.
+		rows.setData(new BluetoothResponse(json("{speed: 80}")));
+		assertEquals("80", rows.getItem(0).getText());
+		assertEquals("80", new DriverModeDataProvider(context).getItem(0).getText());
 	}
 
 	@Test
@@ -205,6 +281,31 @@
 		assertEquals("a c b", texts(rows));
 	}
 
+	@Test
+	public void driverModeUndoKeepsOnlyTheLastRemoval() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("drive_mode", Context.MODE_PRIVATE).edit()
+				.putString("data", "[{mId:0,value:'a',sId:'a'},{mId:1,value:'b',sId:'b'},{mId:2,value:'c',sId:'c'}]").commit();
+		DriverModeDataProvider rows = new DriverModeDataProvider(context);
+		// Removing a and then b leaves c; undo brings back only b, at position 0 where it was
+		// removed, and a second undo finds nothing, so a stays removed.
+		rows.removeItem(0);
+		rows.removeItem(0);
+		assertEquals("c", texts(rows));
+		assertEquals(0, rows.undoLastRemoval());
+		assertEquals("b c", texts(rows));
+		assertEquals(-1, rows.undoLastRemoval());
+		// The last row, removed and put back, returns to the end.
+		rows.removeItem(1);
+		assertEquals("b", texts(rows));
+		assertEquals(1, rows.undoLastRemoval());
+		assertEquals("b c", texts(rows));
+		// Moving or swapping a row onto itself changes nothing.
+		rows.moveItem(1, 1);
+		rows.swapItem(0, 0);
+		assertEquals("b c", texts(rows));
+	}
+
 	private static String texts(DriverModeDataProvider rows) {
 		StringBuilder s = new StringBuilder();
 		// Joins the rows' texts with single spaces, in display order.
@@ -225,6 +326,8 @@
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
 		network.setTime(1000);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		// With only the GPS fix known, it is the best location.
+		assertEquals(LocationManager.GPS_PROVIDER, AppHelper.getLastBestLocation(activity).getProvider());
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		// GPS at time 2000 is newer than network at 1000 and wins.
 		assertEquals(LocationManager.GPS_PROVIDER, AppHelper.getLastBestLocation(activity).getProvider());
@@ -232,6 +335,13 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		// With both at 2000 the tie goes to the network fix.
 		assertEquals(LocationManager.NETWORK_PROVIDER, AppHelper.getLastBestLocation(activity).getProvider());
+		// A network fix newer than the GPS one wins as well, and a newer GPS fix wins it back.
+		network.setTime(3000);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		assertEquals(LocationManager.NETWORK_PROVIDER, AppHelper.getLastBestLocation(activity).getProvider());
+		gps.setTime(4000);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		assertEquals(LocationManager.GPS_PROVIDER, AppHelper.getLastBestLocation(activity).getProvider());
 	}
 
 	@Test
@@ -239,11 +349,20 @@
 		// A line breaks after every second word; a null text gives an empty string.
 		assertEquals("um dois\ntres quatro\ncinco", AppHelper.wrapText("um dois tres quatro cinco", 2));
 		assertEquals("", AppHelper.wrapText(null, 2));
+		// A text shorter than a line stays on one line, and a wider line holds more words.
+		assertEquals("um", AppHelper.wrapText("um", 2));
+		assertEquals("um dois tres\nquatro", AppHelper.wrapText("um dois tres quatro", 3));
 		// Reads the value of the default key out of the bundle's text form.
 		assertEquals("Olá", GCMUtil.getContent("{default=Olá, android.support.content.wakelockid=1}"));
 		// Both give the MD5 of "363" in hex: getMD5 pads it to 32 digits, while MD5.parse drops
 		// the leading zeros.
 		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", BluetoothUtil.getMD5("363"));
 		assertEquals("411460f7c92d2124a67ea0f4cb5f85", MD5.parse("363"));
+		// The MD5 of "a" starts with a single zero, which only getMD5 keeps.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", BluetoothUtil.getMD5("a"));
+		assertEquals("cc175b9c0f1b6a831c399e269772661", MD5.parse("a"));
+		// The MD5 of "abc" has no leading zero, so both give the same 32 digits.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", BluetoothUtil.getMD5("abc"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.parse("abc"));
 	}
 }
